Text recorded for a PDF page loses most of its Paint formatting. Centred or right-aligned text starts at the anchor as if it were left-aligned. Underline and strike-through disappear, fake bold comes out regular, and horizontal text scale and skew are ignored, so condensed or synthetically slanted text looks plain. Converted pages therefore differ from what the same drawing calls show on screen. Recorded text should honour all of these settings, with decoration lines in the text's colour. Plain left-aligned text, and the style codes passed on for paths and rectangles, must stay as they are.

The gap is in addText. It hands TextTask a font name, the raw x and y, the size, the colour, the string, two booleans and the caller's matrix. TextTask never receives the Paint, so whatever addText does not read is lost at that point, and nothing later in the replay can bring it back. Alignment, underline, strike-through, fake bold, text scale and text skew are all Paint settings it never reads.

Alignment does the most damage, because it moves text instead of merely restyling it. On Android, x is the left end of the run only for Paint.Align.LEFT; for CENTER it is the middle and for RIGHT it is the right end. Take a right-aligned string that measures 120 units, drawn at x = 300. The present code records it at 300, so it runs from 300 towards 420. It ought to start at 180, and the centred version at 240.

I could resolve alignment in the canvas that calls addText. That caller passes x, y, the paint and a matrix, and it has two separate calls to addText, so the fix would have to be made twice. The recorder is where Paint settings become operation arguments, so the translation belongs here. Before merging I would still check that the canvas does not already shift x for alignment, since that would apply the offset twice; passing x next to the paint suggests it does not.

The width comes from paint.measureText. It uses the typeface set on the Paint, while the recorded font is one of the Noto families, so the two widths can differ slightly when the platform font is not Noto. I accept that. The layout that picked the anchor was probably worked out with the same Paint metrics, and nothing in this class can measure the embedded font. The remaining error for centred text is half the difference between the widths, far smaller than being off by half the string.

I measure only when the result is needed, that is when the alignment is not LEFT or a decoration is on. Ordinary text is the common case and gains nothing from a measurement. It also keeps plain calls on their present path: measureText rejects a null string with an exception, and a plain left-aligned call should not start failing here for a reason it did not have before.

For decoration there is no text operation argument to use, but there is already an operation that draws a filled rectangle: ColorOp, which addRect builds from four edges, a style code, a stroke width, a colour and a matrix. An underline is a thin filled rectangle, so a bar built that way needs nothing new elsewhere. LineOp also exists and the canvas uses it, but a stroked line brings cap and centring questions that a rectangle avoids.

The bars are sized from the text size: the underline starts one ninth of the size below the baseline, the strike-through two sevenths above it, and each is one eighteenth thick. For size 18 on a baseline at y = 100, the underline covers about 102 to 103 and the strike-through about 94.9 to 95.9. Newer Android versions offer exact positions through Paint getters, but those depend on the API level and describe the platform font anyway, so fixed ratios are the safer choice.

The bars go into the list after the text, so they paint over the glyphs. I build them directly instead of calling addRect, because addRect takes its style from the Paint and marks a drawRect split in the timing log. A text Paint set to STROKE would then give a hollow underline, and the log would count rectangles nobody drew. The bar always uses the fill code and the text's colour, alpha included, since the colour int carries it.

That makes a third user of the style codes, which are bare 1, 2 and 3 in two identical if chains in addPath and addRect. Writing another literal 2 would be poor, so the codes get names and the mapping moves into one helper. STROKE still gives 1, FILL still gives 2, and anything else still gives 3. The call stays inside each method's try block after getStrokeWidth, so a bad Paint still fails there and is dropped as before.

Scale and skew fit naturally into the matrix. When the scale is 1 and the skew is 0 I pass the caller's ctm through untouched. Otherwise I copy it and pre-concatenate a scale followed by a skew, both pivoting on the start of the run so the origin stays put. Copying matters: the caller passes its scratch matrix to call after call, so altering it in place would leak the slant into whatever is drawn next.

With a start of (50, 100) and a skew of -0.25, a point ten units above the baseline at (50, 90) moves to x = 52.5, a lean to the right as expected. With a scale of 0.8, a point 100 units along the baseline moves from 150 to 130. Today both points stay where they are. This relies on TextTask applying the whole matrix, not just its translation and uniform scale; it probably does, given that it takes a Matrix, but a rendered page should confirm it.

The bars use the original ctm, not the adjusted one. measureText already includes the text scale, so scaling the bar again would make it too short, and a skewed bar would get slanted ends. Letter spacing is also part of the measured width, yet TextTask has no argument for it, so spaced text gets a bar slightly longer than its glyphs. I leave letter spacing out of scope. A run of zero width gets no bar, which covers an empty underlined string.

Fake bold simply feeds the existing bold flag: it starts from paint.isFakeBoldText() and the typeface can also turn it on. A null typeface with fake bold set therefore now yields bold, where today it yields regular. I do not turn skew into the italic flag, because an italic typeface with extra skew should show both, and the matrix already gives the slant. The comments that say bold comes only from the typeface, and that each add method builds one operation, have to change too.

addText still has no catch, so a failure while measuring or building a bar reaches the caller, just as one from TextTask does. Tests should check the recorded operations: one per plain left-aligned call, two with underline, three with strike-through as well, text always first. They should also pin the start x for all three alignments, the unchanged ctm values after a skewed call, and the three style codes for both paths and rectangles, because the shared helper now decides them.

@@ -1,7 +1,8 @@
 /*
  * Records the drawing calls for one PDF page as a list of operations, which PdfSession.commitPage
  * replays in the order they were added. Each add method reads what it needs from the Paint and
- * transform and builds one operation. In every add method except addText, a failure while building
+ * transform and builds one operation; addText also adds a filled bar after the text for each of
+ * underline and strike-through. In every add method except addText, a failure while building
  * is dropped, so that call adds nothing. Four of the six add methods also mark a named split in
  * the timing log, which commitPage prints.
  */
@@ -29,6 +30,17 @@
 
 public final class PageRecorder
 {
+    // Style codes understood by PathStrokeTask and ColorOp.
+    private static final int STYLE_STROKE = 1;
+    private static final int STYLE_FILL = 2;
+    private static final int STYLE_OTHER = 3;
+    
+    // Top edge of each text bar relative to the baseline, and the thickness of a bar, all as
+    // fractions of the text size. Positive offsets lie below the baseline.
+    private static final float UNDERLINE_OFFSET = 1f / 9f;
+    private static final float STRIKE_THRU_OFFSET = -2f / 7f;
+    private static final float BAR_THICKNESS = 1f / 18f;
+    
     public final PdfSession session;
     
     public final ArrayList<PageOperation> operations;
@@ -101,29 +113,32 @@
         log.addSplit("drawBitmap");
     }
     
+    /**
+     * Returns 1 for STROKE, 2 for FILL, and 3 for any other style, such as FILL_AND_STROKE.
+     */
+    private static int styleCode(Paint paint)
+    {
+        Paint.Style style = paint.getStyle();
+        
+        if (style == Paint.Style.STROKE)
+        {
+            return STYLE_STROKE;
+        }
+        else if (style == Paint.Style.FILL)
+        {
+            return STYLE_FILL;
+        }
+        
+        return STYLE_OTHER;
+    }
+    
     public final void addPath(PathHolder path, Paint paint, Matrix ctm)
     {
         try
         {
             float strokeWidth = paint.getStrokeWidth();
             
-            Paint.Style style = paint.getStyle();
-            int type;
-            
-            // Style codes passed on: 1 for STROKE, 2 for FILL, and 3 for any other style, such as
-            // FILL_AND_STROKE.
-            if (style == Paint.Style.STROKE)
-            {
-                type = 1;
-            }
-            else if (style == Paint.Style.FILL)
-            {
-                type = 2;
-            }
-            else
-            {
-                type = 3;
-            }
+            int type = styleCode(paint);
             
             int color = paint.getColor();
             PageOperation op = new PathStrokeTask(path, color, strokeWidth, type, ctm);
@@ -141,23 +156,9 @@
         {
             float strokeWidth = paint.getStrokeWidth();
             
-            Paint.Style style = paint.getStyle();
-            int type;
-            
             // Uses the same style codes as addPath; here they go to ColorOp together with the
             // stroke width and colour.
-            if (style == Paint.Style.STROKE)
-            {
-                type = 1;
-            }
-            else if (style == Paint.Style.FILL)
-            {
-                type = 2;
-            }
-            else
-            {
-                type = 3;
-            }
+            int type = styleCode(paint);
             
             int color = paint.getColor();
             PageOperation op = new ColorOp(l, t, r, b, type, strokeWidth, color, ctm);
@@ -173,8 +174,11 @@
     
     /**
      * Maps the three platform typefaces to font family names; any other typeface, including null,
-     * falls back to Noto Sans. Bold and italic come from the typeface and stay false when it is
-     * null. This method has no catch, so an exception reaches the caller.
+     * falls back to Noto Sans. Italic comes from the typeface and stays false when it is null; bold
+     * comes from the typeface or the Paint's fake bold flag. The Paint's alignment decides where the
+     * text starts relative to x, its text scale and skew go into the matrix of the text, and
+     * underline and strike-through become filled bars added after the text. This method has no
+     * catch, so an exception reaches the caller.
      */
     public final void addText(String text, float x, float y, Paint paint, Matrix ctm)
     {
@@ -199,16 +203,86 @@
             fontName = "Noto Sans";
         }
         
-        boolean bold = false;
+        boolean bold = paint.isFakeBoldText();
         boolean italic = false;
         
         if (typeface != null)
         {
-            bold = typeface.isBold();
+            bold = bold || typeface.isBold();
             italic = typeface.isItalic();
         }
         
         int color = paint.getColor();
-        operations.add(new TextTask(fontName, x, y, fontSize, color, text, bold, italic, ctm));
+        Paint.Align align = paint.getTextAlign();
+        boolean underline = paint.isUnderlineText();
+        boolean strikeThru = paint.isStrikeThruText();
+        float width = 0f;
+        
+        // The width only matters for placing aligned text and for sizing the bars.
+        if (align != Paint.Align.LEFT || underline || strikeThru)
+        {
+            width = paint.measureText(text);
+        }
+        
+        float startX = alignedStart(x, width, align);
+        Matrix textCtm = textMatrix(paint, startX, y, ctm);
+        operations.add(new TextTask(fontName, startX, y, fontSize, color, text, bold, italic, textCtm));
+        
+        if (underline)
+        {
+            addTextBar(startX, y + fontSize * UNDERLINE_OFFSET, width, fontSize, color, ctm);
+        }
+        
+        if (strikeThru)
+        {
+            addTextBar(startX, y + fontSize * STRIKE_THRU_OFFSET, width, fontSize, color, ctm);
+        }
+    }
+    
+    private static float alignedStart(float x, float width, Paint.Align align)
+    {
+        if (align == Paint.Align.CENTER)
+        {
+            return x - width / 2f;
+        }
+        else if (align == Paint.Align.RIGHT)
+        {
+            return x - width;
+        }
+        
+        return x;
+    }
+    
+    /**
+     * Adds the Paint's text scale and skew to the transform, pivoting on the start of the text. The
+     * given matrix is never modified, and is returned itself when there is nothing to add.
+     */
+    private static Matrix textMatrix(Paint paint, float startX, float y, Matrix ctm)
+    {
+        float scaleX = paint.getTextScaleX();
+        float skewX = paint.getTextSkewX();
+        
+        if (scaleX == 1f && skewX == 0f)
+        {
+            return ctm;
+        }
+        
+        Matrix matrix = new Matrix(ctm);
+        matrix.preTranslate(startX, y);
+        matrix.preSkew(skewX, 0f);
+        matrix.preScale(scaleX, 1f);
+        matrix.preTranslate(-startX, -y);
+        return matrix;
+    }
+    
+    private void addTextBar(float l, float t, float width, float fontSize, int color, Matrix ctm)
+    {
+        if (width <= 0f)
+        {
+            return;
+        }
+        
+        float b = t + fontSize * BAR_THICKNESS;
+        operations.add(new ColorOp(l, t, l + width, b, STYLE_FILL, 0f, color, ctm));
     }
 }
